The password field can only be shown or masked by tapping its own toggle. Screen code has no way to ask whether the password is currently visible, and no way to mask it again or reveal it. A registration screen, for example, may want to hide a revealed password after a failed submission or before leaving, and today it cannot.

Callers need to be able to read and set the visible or masked state from code. Setting it should behave exactly like a tap: the toggle label stays correct and the cursor stays at the end. Tapping should work as before.

Today the only path that changes the mode is `onClick`. It reads `editText.getInputType()`, compares it with `HIDDEN`, switches to `SHOWN` or `HIDDEN`, moves the cursor to the end and relabels `toggleView`. The component has no field of its own that records the mode. The state lives only in the inner `EditText`'s input type, and that field is private. So an activity holding a `PasswordEditText` has `getText`, `getHint` and `setFocus`, but nothing that tells it or sets whether the password is showing. The registration screen already calls `getText`, `getHint` and `setFocus` on it, so giving such a screen control over the mode fits what the class already offers.

I want two public operations, `isPasswordVisible()` and `setPasswordVisible(boolean)`, plus a small `togglePasswordVisible()` that flips the mode. The body of `onClick` moves into the setter. That way a tap and a programmatic call go through one place, and the label, input type and cursor cannot get out of step. `onClick` then just calls the toggle.

I also want to store the mode in a boolean field, `passwordVisible`, instead of reading it back from the input type. The current comparison treats "anything other than exactly `HIDDEN`" as shown. That works only because this class is the sole writer of the input type. Once a setter exists, a flag is the simpler source of truth. The getter can return it directly, and the toggle does not have to decode a combined class and variation value. The field starts as false. That matches the constructor, which sets `HIDDEN` and labels the toggle "显示", so no constructor change is needed.

Another option is to keep deriving the state from the input type in the getter and have the setter only write the input type. I prefer the flag. It makes `isPasswordVisible` independent of how `setInputType` might normalise flags, and it states the intent plainly. Since `editText` is private and only this class calls `setInputType`, the flag and the input type cannot drift apart.

The Javadoc on `HIDDEN` currently says class and variation are combined "because onClick compares the whole input type with HIDDEN". After this change `onClick` compares nothing, so that comment becomes false. I will reword it to the reason that still holds: storing class and variation together lets each `setInputType` call switch both at once. The label comment also needs rewording. It currently speaks of "after revealing" and "after masking" in terms of a click, but in the setter the label depends on the state just set: "隐藏" while shown, "显示" while masked.

Tapping behaves the same as before. Start with a fresh field holding "abc". Today the first tap finds the input type equal to `HIDDEN`, so `hidden` is true, the type becomes `SHOWN`, the cursor goes to position 3 and the label reads "隐藏". A second tap restores `HIDDEN` and "显示". With the new code the first tap calls `setPasswordVisible(!false)`, which sets the flag to true, the type to `SHOWN`, the cursor to 3 and the label to "隐藏". The second tap reverses all four. The sequence is identical.

Now a new case. The same field is showing "abc", and the screen calls `setPasswordVisible(false)`. The type returns to `HIDDEN`, the cursor stays at 3, the label reads "显示", and `isPasswordVisible()` returns false. The next tap reveals the password again, as expected. Calling the setter with the value it already has re-applies the same type, cursor position and label, so nothing visible changes. I see no reason to short-circuit that case, and re-applying keeps the code to one path. On an empty field `setSelection(0)` is valid, so setting the mode before anything is typed is safe.

The class has no other state to keep in sync. `getText` and `getHint` read the inner field and are unaffected. `setFocus` is unrelated. The registration screen's existing calls compile and behave as before, because no public signature changes and the new methods are only additions. I will not persist the flag across configuration changes here. Nothing in the class saves its state today, and that would be a separate concern.

A test should check four things. A new instance reports `isPasswordVisible()` false with the label "显示". One `onClick` reports true, with the input type equal to the text class plus visible-password variation and the label "隐藏". `setPasswordVisible(false)` after that restores the password variation, the label "显示" and a selection at the end of the text. Finally, `togglePasswordVisible()` twice returns to the starting state.

@@ -20,14 +20,16 @@
 public class PasswordEditText extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Class and variation are stored as one combined value, because onClick compares the whole
-     * input type with HIDDEN.
+     * Class and variation are stored as one combined value, so each setInputType call switches
+     * both at once.
      */
     private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private final EditText editText;
     private final TextView toggleView;
+    /** Whether the password is currently shown in clear text; the field starts masked. */
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -73,15 +75,33 @@
         editText.requestFocus();
     }
 
+    /** Returns true while the password is shown in clear text. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password from code, exactly as the toggle does, for example to mask it
+     * again after a failed submission. The cursor is kept at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        editText.setInputType(visible ? SHOWN : HIDDEN);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        // The label names what the next click does: 隐藏 (hide) while shown, 显示 (show) while
+        // masked.
+        toggleView.setText(visible ? "隐藏" : "显示");
+    }
+
+    /** Flips between shown and masked, as one click on the toggle does. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any input type other than exactly HIDDEN counts as shown, so the next click masks it.
-        boolean hidden = editText.getInputType() == HIDDEN;
-        editText.setInputType(hidden ? SHOWN : HIDDEN);
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        editText.setSelection(editText.getText().length());
-        // The label names what the next click does: 隐藏 (hide) after revealing, 显示 (show) after
-        // masking.
-        toggleView.setText(hidden ? "隐藏" : "显示");
+        // The mode comes from the stored flag, not from reading the input type back.
+        togglePasswordVisible();
     }
 }
